When a firmware update fails, the keypad updater's error message often hides the real cause. A missing folder, an unreadable folder, a folder with no .hex file and an unreadable file all end up as "no file found" or "pack firmware data fail". An empty firmware file is reported as "update success" although nothing was sent. A send failure does not say which package broke. The updater should name the folder or file and the specific problem, refuse an empty image, and say which package failed, so a field failure can be diagnosed from errMsg alone.

Today the constructor asks searchFile for the names in the folder and, if the list is empty, reports errCode 1 with "no file found". searchFile folds two different situations into that empty list: a folder that holds nothing, and a path where listFiles returns null because the path is not a directory or cannot be read. A mistyped or missing folder therefore produces the same text as an empty one. The message does not include the folder path either.

The next case is worse. If the folder has files but none contains ".hex", the while loop runs off the end, filePath stays null, and startUpdateDevice is still called. packFirmwire returns null for a null path, and the user sees "pack firmware data fail". Nothing was packed at all. The real problem is that no .hex file is present, and the message points somewhere else.

A file that cannot be read hides its cause in the same way. getBytesFromFile does set errCode and a specific errMsg such as "<path> not found" or "<path> IOException" and returns null. packFirmwire then reads fp.length on that null, the NullPointerException falls into its catch-all, it returns null, and startUpdateDevice overwrites errMsg with "pack firmware data fail". The existing comment in packFirmwire says exactly this. The useful message is written and then thrown away. getBytesFromFile also has two gaps of its own. It reads with a single in.read into a buffer sized by in.available() and never checks how many bytes arrived, so a short read would go unnoticed and send a truncated image. It also skips in.close() when read throws.

An empty .hex file is the one case that reports success wrongly. totalPackCnt comes out as (0 + 999) / 1000 = 0, the packing loop never runs, the list is empty, the send loop never runs, and the method ends with errCode 0 and "update success". The comment at the end of startUpdateDevice documents this. For a firmware updater that is a false success: the caller's check of errCode against 0 passes, yet the device received nothing.

Finally, the three catch clauses in the send loop say which exception type ended the update and, for two of them, the error code. They do not say which package failed. Failing on the length frame, on a middle chunk or on the closing frame are different situations, and the index i is right there.

My plan is for every failure path to set its own reason once, at the point where the reason is known, and for nothing further up to overwrite it. In the constructor I check the folder before listing it. A null folder or one that is not a directory gives "firmware folder not found or not a directory: <folder>". A null folder needs the explicit check, because new File(null) would throw, while the present code quietly turns it into a "null/" path. searchFile returns null instead of an empty list when listFiles returns null, and the constructor reports "cannot list files in <folder>". An empty listing becomes "no file found in <folder>", and a listing without a .hex name becomes "no .hex firmware file found in <folder>". That last case returns before startUpdateDevice is called. The comment on searchFile changes to describe the null return.

One alternative is to keep the single generic message in startUpdateDevice and just widen it to include the file name. That still fails to tell a missing file from an empty one, and it still discards what getBytesFromFile already knows. Another is to let getBytesFromFile throw and catch the exception higher up. That would change the shape of a helper whose current contract is "set errCode and errMsg, return null". I keep that contract and stop packFirmwire from turning the null into an exception. It now checks fp for null and returns null straight away, leaving errMsg as getBytesFromFile set it.

packFirmwire now owns all of its failure messages. A null path gives "no firmware file to pack". That should no longer happen from the constructor, but the method still guards it. An empty image gives "<path> is empty". The catch-all keeps printing the stack trace and now records "pack firmware data fail: <path>: " followed by the exception, so an unexpected failure such as an out-of-range copy in packSendBuf still shows up under the old prefix. startUpdateDevice, on a null list, only makes sure errCode is 1 and returns without touching errMsg.

Inside getBytesFromFile I check up front whether the path is a regular file and whether it is readable. For the missing case I keep the existing "<path> not found" text, and I add "<path> is not readable". The single read becomes a loop that keeps reading until the buffer is full or read returns -1. If fewer bytes arrive than expected, it reports "<path> read incomplete: X of Y bytes" and returns null, so a truncated image is never packed. The stream is closed in a finally block, so an IOException in read no longer leaks it. The two existing catch clauses keep their prefixes and append e.getMessage().

In the send loop I build a position string as (i + 1) + "/" + fileData.size() before the try and put it into the Log.e lines and the errMsg texts. The three clause texts keep their present beginnings, "TmsSend onFail(CommException)" and so on, with " at package 3/5" inserted before the detail. Anyone matching on the prefix still matches. ContinueException used to contribute nothing but the word "data" in the log. It now passes the exception to Log.e, and errMsg gains its message when that message is not null. The comment above the try explains the 1-based position. The closing comment changes to say that an empty file never reaches the success line, because packFirmwire now rejects it.

Two examples. Take a folder containing only readme.txt. Today the loop leaves filePath null, and the result is errCode 1 with "pack firmware data fail". After the change it is errCode 1 with "no .hex firmware file found in <folder>", and startUpdateDevice is never entered. Now take a zero-byte fw.hex. Today the result is errCode 0 with "update success". After the change it is errCode 1 with "<folder>/fw.hex is empty", and no command is sent. This success-to-failure change, along with the one for a short read, is what a caller will notice in errCode, and the task states the empty-image one.

For a 2500-byte image whose third send throws CommException, the list holds five entries, so i is 2. Today errMsg reads "TmsSend onFail(CommException): <code>". It will read "TmsSend onFail(CommException) at package 3/5: <code>". The order of commands, the 500 ms pause before the last frame, the choice between execute and executeWithoutWake, and the frame layout built by packSendBuf all stay as they are. Nothing about the protocol changes.

Edge cases. A directory that exists but is unreadable now gets its own message instead of "no file found". A .hex name that is really a subdirectory fails the isFile check and reports "not found", which matches the old outcome for a path that cannot be opened. A FileNotFoundException can still occur between the isFile check and the open, for example through a permission race, and it still lands in its existing catch. The success path with a non-empty readable .hex file produces exactly what it produces today, so the caller's check of errCode against 0 for a good image is unaffected.

Tests should cover each new branch: a missing folder, an empty folder, a folder without a .hex file, an empty .hex file reporting errCode 1, and a failing send whose errMsg contains the 1-based position. In the file-reading failures, the text from getBytesFromFile should survive up to errMsg rather than being replaced.

@@ -28,10 +28,20 @@
 	public int errCode = 0;
 
 	public TmsSend(BlueKeypos keypos, String folder) {
+		if (folder == null || !new File(folder).isDirectory()) {
+			errCode = 1;
+			errMsg = "firmware folder not found or not a directory: " + folder;
+			return ;
+		}
 		List<String> mStrFileList = searchFile(folder);
+		if (mStrFileList == null) {
+			errCode = 1;
+			errMsg = "cannot list files in " + folder;
+			return ;
+		}
 		if (mStrFileList.isEmpty()) {
 			errCode = 1;
-			errMsg = "no file found";
+			errMsg = "no file found in " + folder;
 			return ;
 		}
 		
@@ -40,6 +50,10 @@
 		while (i < mStrFileList.size() && mStrFileList.get(i).indexOf(".hex") == -1) i++;
 		if (i < mStrFileList.size()) {
 			filePath = folder + "/" + mStrFileList.get(i);
+		} else {
+			errCode = 1;
+			errMsg = "no .hex firmware file found in " + folder;
+			return ;
 		}
 		startUpdateDevice(keypos, filePath);
 	}
@@ -48,7 +62,7 @@
 		List<String> mStrFileList = new ArrayList<String>();
 		File files = new File(filePath + "/");
 		// listFiles returns null when the path is not a directory or an I/O error occurs, and that
-		// case yields an empty list.
+		// case yields null so the caller can tell it apart from an empty folder.
 		File[] fileArray = files.listFiles();
 		if (fileArray != null) {
 			for (File file : fileArray) {
@@ -56,15 +70,15 @@
 			}
 			return mStrFileList;
 		} else {
-			return mStrFileList;
+			return null;
 		}
 	}
 	
 	private void startUpdateDevice(BlueKeypos keypos, String fileName) {
 		List<byte[]> fileData = packFirmwire(fileName);
 		if (fileData == null) {
-			errCode = 1;
-			errMsg = "pack firmware data fail";
+			// packFirmwire has already recorded the reason in errMsg.
+			errCode = 1;
 			return ;
 		}
 	
@@ -92,30 +106,33 @@
 			}
 
 			// Any of the three caught exceptions ends the update at this package with errCode 1,
-			// so later packages are never sent.
+			// so later packages are never sent. errMsg names the failed package by its 1-based
+			// position out of the total count, for example "at package 3/5".
+			String position = (i + 1) + "/" + fileData.size();
 			try {
 				if (i == 0)
 					keypos.execute(cmd, 10);
 				else
 					keypos.executeWithoutWake(cmd, 10);
 			} catch (CommException e) {
-				Log.e("TmsSend", "TmsSend onFail: " + e.getErrorCode());
-				errCode = 1;
-				errMsg = "TmsSend onFail(CommException): " + e.getErrorCode();
+				Log.e("TmsSend", "TmsSend onFail at package " + position + ": " + e.getErrorCode());
+				errCode = 1;
+				errMsg = "TmsSend onFail(CommException) at package " + position + ": " + e.getErrorCode();
 				return;
 			} catch (ContinueException e) {
-				Log.e("TmsSend", "TmsSend onFail: data" );
-				errCode = 1;
-				errMsg = "TmsSend onFail(ContinueException)";
+				Log.e("TmsSend", "TmsSend onFail at package " + position + ": data", e);
+				errCode = 1;
+				errMsg = "TmsSend onFail(ContinueException) at package " + position
+						+ (e.getMessage() != null ? ": " + e.getMessage() : "");
 				return; 
 			} catch (MyCommandException e) {
-				Log.e("TmsSend", "TmsSend onFail: " + e.getErrorCode());
-				errCode = 1;
-				errMsg = "TmsSend onFail(MyCommandException): " + e.getErrorCode();
+				Log.e("TmsSend", "TmsSend onFail at package " + position + ": " + e.getErrorCode());
+				errCode = 1;
+				errMsg = "TmsSend onFail(MyCommandException) at package " + position + ": " + e.getErrorCode();
 				return;
 			}
 		}
-		// This is also reached for an empty file, whose list has no entries, so nothing is sent.
+		// Every package was accepted. An empty file never gets here, since packFirmwire rejects it.
 		errCode = 0;
 		errMsg = "update success";
 	}
@@ -148,13 +165,23 @@
 
 	private List<byte[]> packFirmwire(String filePath) {
 		if (filePath == null) {
+			errCode = 1;
+			errMsg = "no firmware file to pack";
 			return null;
 		}
 		List<byte[]> sndBufList = new ArrayList<byte[]>();
 		try {
-			// If the file could not be read, fp is null, and the resulting exception is caught
-			// below, so errMsg set by getBytesFromFile is replaced by the caller's message.
 			byte[] fp = getBytesFromFile(filePath);
+			if (fp == null) {
+				// getBytesFromFile has already set errCode and errMsg with the exact reason.
+				return null;
+			}
+			if (fp.length == 0) {
+				// An empty image would produce no packages at all and nothing would be sent.
+				errCode = 1;
+				errMsg = filePath + " is empty";
+				return null;
+			}
 			// The count rounds up, for example (2500 + 999) / 1000 = 3 chunks.
 			int totalPackCnt = (fp.length + PACKAGE_LENGTH - 1) / PACKAGE_LENGTH;
 			boolean finishFlag = false;
@@ -186,26 +213,62 @@
 			return sndBufList;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errCode = 1;
+			errMsg = "pack firmware data fail: " + filePath + ": " + e;
 			return null;
 		}
 	}
 
 	private byte[] getBytesFromFile(String fp) {
 		File file = new File(fp);
+		if (!file.isFile()) {
+			errCode = 1;
+			errMsg = fp + " not found";
+			return null;
+		}
+		if (!file.canRead()) {
+			errCode = 1;
+			errMsg = fp + " is not readable";
+			return null;
+		}
 		byte[] fileBytes = null;
+		InputStream in = null;
 		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			in = new BufferedInputStream(new FileInputStream(file));
 			fileBytes = new byte[in.available()];
-			in.read(fileBytes);
-			in.close();
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int total = 0;
+			while (total < fileBytes.length) {
+				int n = in.read(fileBytes, total, fileBytes.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			if (total != fileBytes.length) {
+				errCode = 1;
+				errMsg = fp + " read incomplete: " + total + " of " + fileBytes.length + " bytes";
+				return null;
+			}
 		} catch (FileNotFoundException e) {
 			errCode = 1;
-			errMsg = fp + " not found";
+			errMsg = fp + " not found: " + e.getMessage();
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			errCode = 1;
-			errMsg = fp + " IOException";
+			errMsg = fp + " IOException: " + e.getMessage();
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return fileBytes;
 	}
